Lookups in the select list only find columns whose name or alias matches character for character, including case. Column names and aliases often come back from a data source in a different case than the view or query spells them, for example upper-cased. A lookup for "customer_id" then misses an item named "CUSTOMER_ID" and the caller gets null. Callers should be able to ask for case-insensitive matching of the column name or alias when they need it. Existing lookups must keep their exact, case-sensitive behaviour and their first-match-wins rule.

Every lookup in this list compares the column name or alias with plain `equals`. `findByNameFunctionAggregateAndLabel` and `findByNameAndLabel` both gate on `item.getName().equals(name)` before they look at function, aggregate or label. `findByAlias` even carries a comment saying the comparison is exact and case-sensitive. A caller has no way to get a looser comparison for the name part. Its only choices are to normalise every item's name before building the list, which changes what gets written back out, or to loop over the list itself and repeat the first-match rules.

The need is real for this class's job. Field names come from view definitions and queries that people write by hand. Names and aliases on the items probably come from data sources that may report identifiers in their own case. Today a list holding an item named "CUSTOMER_ID" gives null for `findByName("customer_id")`. What the caller actually wants is that item.

I want an opt-in switch, not a change to the default. Row, ListQuery and QueryDefinition call `findByName`, `findByAlias`, `findByNameAndLabel` and `findByNameFunctionAggregateAndLabel` today and rely on the exact comparison. Making them case-insensitive silently could change which duplicate wins when two items differ only in case. So each of the four public lookups gets a twin that takes a trailing `boolean ignoreCase`. The existing signature passes `false` to it. The old signatures keep their names and parameter lists, so every current call compiles and returns what it returns now.

I considered a single mutable flag on the list, set once and honoured by all lookups. The list is a plain `ArrayList` subclass, and callers such as ViewDataAccess and ServiceNowDataAccess share or copy it through `copyShallow`. A flag would have to be carried through that copy. It would also leak between callers that happen to share one instance. A per-call parameter keeps each lookup's behaviour visible where it is used and leaves the list's state and `copyShallow` alone.

The comparison goes into one private helper, `namesEqual(itemName, name, ignoreCase)`. It calls `equalsIgnoreCase` or `equals` on the item's value. Because the call is still made on the item's name or alias, a null item name or alias still throws just as it does now, and a null search name still simply matches nothing, since both `equals(null)` and `equalsIgnoreCase(null)` return false. I deliberately keep that behaviour the same rather than adding guards, because this task is about case and nothing else.

Only the name or alias becomes case-insensitive. Function, aggregate and label stay exact. `functionMatches`, `aggregateMatches` and `labelMatches` are unchanged, and so is the inline label check in `findByNameAndLabel`. A label is a display text the user chose, and aggregates and functions are keywords compared against stored definitions. Loosening those is a different decision, and it could change which item is treated as the exact match. The comments on the new overloads say this so nobody assumes the whole match ignores case.

The first-match rules carry over unchanged. In `findByNameFunctionAggregateAndLabel` with `ignoreCase` true, the loop still returns the first item whose name matches and whose function, aggregate and label all match. Otherwise it remembers the first item whose name matched at all and returns that as the fallback. The only difference is which items count as a name match. The same holds for `findByNameAndLabel`. `findByName` still routes through the five-argument search with all qualifiers null, now passing the flag along.

Take a list of two items, named "Amount" and then "AMOUNT", the second with label "Total". Under the present lines, `findByNameAndLabel("amount", "Total")` returns null, because neither name equals "amount". With the new `findByNameAndLabel("amount", "Total", true)`, both names match. The first has no label, so it becomes the fallback. The second has the label "Total" and is returned as the exact match. `findByName("amount", true)` on the same list returns the "Amount" item, because it comes first. The existing `findByName("AMOUNT")` still returns only the second item, exactly as it does today.

For `findByAlias`, the old one-argument method becomes a delegate to `findByAlias(columnName, false)`. The new two-argument version uses the helper, and its comment now explains that the comparison is case-sensitive unless `ignoreCase` is set. The old comment stating "exact, case-sensitive" would otherwise be misleading next to the new parameter. Nothing else in the class needs to change. The array getters, `removeHidden`, `anyDataSourceFunction`, `toString` and `copyShallow` do not compare names.

Tests should pin down four things. First, each old signature still misses on a case difference. Second, each new overload with `true` finds the item. Third, with two items differing only in case, the first one wins under `ignoreCase`. Fourth, label, function and aggregate are still compared exactly: a label "total" must not count as an exact match for "Total" and must only come back as the fallback. A null search name with `ignoreCase` true should return null.

@@ -13,16 +13,29 @@
    // return first-in-line column with specified column name
    // will return the first found reference to the same column name (including function)
    public SelectListItem findByName(String name) {
-      return findByNameFunctionAggregateAndLabel(name, null, null, null);
+      return findByName(name, false);
+   }
+
+   // as findByName(String), but when ignoreCase is true the column name is compared without
+   // regard to case
+   public SelectListItem findByName(String name, boolean ignoreCase) {
+      return findByNameFunctionAggregateAndLabel(name, null, null, null, ignoreCase);
    }
 
    // return first-in-line column with specified column name and function and label
    // will return the first found reference that matches if specified or otherwise
    // the first found reference to the same column name
    public SelectListItem findByNameFunctionAggregateAndLabel(String name, String func, String aggregate, String label) {
+      return findByNameFunctionAggregateAndLabel(name, func, aggregate, label, false);
+   }
+
+   // as above, but when ignoreCase is true the column name is compared without regard to case;
+   // function, aggregate and label are still compared exactly
+   public SelectListItem findByNameFunctionAggregateAndLabel(String name, String func, String aggregate, String label,
+                                                            boolean ignoreCase) {
       SelectListItem    match = null;
       for (SelectListItem item : this) {
-         if (item.getName().equals(name)) {
+         if (namesEqual(item.getName(), name, ignoreCase)) {
             if (func==null && aggregate==null && label==null)
                return item;
             else
@@ -42,11 +55,17 @@
    // will return the first found reference that matches if specified or otherwise
    // the first found reference to the same column name
    public SelectListItem findByNameAndLabel(String name, String label) {
+      return findByNameAndLabel(name, label, false);
+   }
+
+   // as above, but when ignoreCase is true the column name is compared without regard to case;
+   // the label is still compared exactly
+   public SelectListItem findByNameAndLabel(String name, String label, boolean ignoreCase) {
       // An item without a label never matches a non-null label exactly. Unlike labelMatches, an
       // empty label does not match a missing one here.
       SelectListItem    match = null;
       for (SelectListItem item : this) {
-         if (item.getName().equals(name)) {
+         if (namesEqual(item.getName(), name, ignoreCase)) {
             if (label==null) {
                return item;
             }
@@ -66,9 +85,14 @@
 
    // return first-in-line column with specified alias
    public SelectListItem findByAlias(String columnName) {
-      // Exact, case-sensitive comparison.
-      for (SelectListItem item : this) {
-         if (item.getAlias().equals(columnName))
+      return findByAlias(columnName, false);
+   }
+
+   // return first-in-line column with specified alias
+   public SelectListItem findByAlias(String columnName, boolean ignoreCase) {
+      // Exact, case-sensitive comparison unless ignoreCase is true.
+      for (SelectListItem item : this) {
+         if (namesEqual(item.getAlias(), columnName, ignoreCase))
             return item;
       }
       return null;
@@ -146,6 +170,13 @@
    }
 
    // P R I V A T E
+
+   // compare an item's name or alias with the requested one, optionally ignoring case
+   private boolean namesEqual(String itemName, String name, boolean ignoreCase) {
+      if (ignoreCase)
+         return itemName.equalsIgnoreCase(name);
+      return itemName.equals(name);
+   }
 
    private boolean labelMatches(SelectListItem item, String label) {
       if (label==null) {
